A video chosen as the editor's background always plays with its own sound, and there is no way to silence it. Most clips people pick from the device carry audio, so the text preview loops with noise behind it, and in a muted editor that is distracting. The background tab should let the activity mute or unmute the video background at any moment. The change should take effect on a video already playing, and it should also hold for any video picked or restored from a draft afterwards. Nothing should change for anyone who leaves the setting alone.

Today onVideoPicked shows the VideoView through showBackground and installs an OnPreparedListener whose only job is mp.setLooping(true). It then sets the path, starts playback and records bgType 2 with the local URL. The MediaPlayer handed to onPrepared is used once and then forgotten. That player is the only handle on the audio, so nothing in the tab can change the volume of a playing background. applyTemplate case 2 replays a draft's video through the same onVideoPicked, so restored drafts have the same limitation.

What I want is a public boolean, videoMuted, starting false, plus a public setVideoMuted(boolean) that the activity can call from whatever control it offers. The volume has to reach two places. A video that is already playing must react at once. A video that prepares later, whether a new pick or a draft being restored, has to start at the chosen volume. For the first case I keep the prepared player in a private field, videoPlayer. For the second, onPrepared stores mp in that field and then applies the volume itself. A small private applyVideoVolume does the actual setVolume, with 0 for muted and 1 otherwise, on both channels.

Another approach the code suggests is calling setVolume inside onPrepared only, reading the flag there. That covers new videos but not a clip already looping when the user flips the switch, which is the common case. Keeping the player reference is unavoidable. VideoView offers no volume control of its own, so the player from onPrepared is the only way in.

Holding a MediaPlayer reference is the risky part. VideoView owns and releases its player: a new setVideoPath replaces it, and hiding the view releases it with the surface. Calling setVolume on a released player throws IllegalStateException. So the reference has to be dropped whenever the video stops being the shown background. showBackground is the single place every apply path goes through to pick the visible view. I clear videoPlayer there whenever shown is anything other than the VideoView. That covers null for a colour or gradient, the image view and the animation view. onVideoPicked also clears it before setting the new path, because the old player is about to be replaced, and the new one is only stored once it is prepared. Between those two moments a setVideoMuted call just records the flag, and onPrepared applies it shortly after.

A player could still be released behind the fragment's back, for example when the activity goes to the background and the surface is torn down. So applyVideoVolume catches IllegalStateException, logs it with the same "BackgroundFragment" tag the file already uses, and forgets the player. When the video comes back, VideoView prepares a fresh player and onPrepared stores it again with the current setting, so the flag is never lost. It lives in videoMuted, not in the player.

Ordering in onPrepared matters. VideoView calls the user's prepared listener before it starts the playback requested by the earlier start(). Applying the volume inside onPrepared therefore means a muted video never produces a moment of sound. The comment above setOnPreparedListener currently says only that looping starts from the first play, so I extend it to cover the mute setting as well.

Default behaviour stays the same. With videoMuted false, onPrepared calls setVolume(1f, 1f). That is the full volume a MediaPlayer already plays at, so a picked video sounds exactly as it does now. With videoMuted true, the same pick leads to setVolume(0f, 0f) before the first frame plays. Calling setVideoMuted(true) while a colour background is shown sets the flag and returns without touching any player, because showBackground(null) cleared the reference. Nothing written to mainActivity.template changes. The mute setting belongs to the editor session, not to the stored draft format, so applyTemplate and the saved template data are untouched.

A test should pin down a few things. After showBackground with null or the image view, setVideoMuted must not throw. The flag must persist across onVideoPicked calls. Simulating onPrepared with a mocked MediaPlayer should show setVolume(0f, 0f) when muted and setVolume(1f, 1f) otherwise, next to the unchanged setLooping(true).

@@ -97,6 +97,16 @@
      * null until a load succeeds and keeps the previous background when a load fails.
      */
     public Bg bg;
+    /**
+     * Whether a video background plays without sound. It starts false, so a picked video keeps
+     * its own sound unless setVideoMuted turns it off; the setting outlasts a change of video.
+     */
+    public boolean videoMuted;
+    /**
+     * The player of the video background shown, known once it is prepared; null while no video
+     * is shown or the next one is still preparing.
+     */
+    private MediaPlayer videoPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +242,10 @@
         mainActivity.bgAnimationView.setVisibility(shown == mainActivity.bgAnimationView ? View.VISIBLE : View.GONE);
         mainActivity.mainImageView.setVisibility(shown == mainActivity.mainImageView ? View.VISIBLE : View.GONE);
         mainActivity.videoView.setVisibility(shown == mainActivity.videoView ? View.VISIBLE : View.GONE);
+        if (shown != mainActivity.videoView) {
+            // the hidden VideoView lets its player go; a later volume change must not reach it
+            videoPlayer = null;
+        }
     }
 
     public void applyColor(int color) {
@@ -313,12 +327,16 @@
     @Override
     public void onVideoPicked(String path) {
         showBackground(mainActivity.videoView);
+        // The old player goes away with the new path; the new one is kept once prepared.
+        videoPlayer = null;
         // The listener is installed before setVideoPath, so it is in place when preparation
-        // finishes and looping starts from the first play.
+        // finishes: looping and the mute setting hold from the first play.
         mainActivity.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                videoPlayer = mp;
+                applyVideoVolume();
             }
         });
         mainActivity.videoView.setVideoPath(path);
@@ -326,6 +344,26 @@
         mainActivity.template.setBgType(2);
         // Only the local URL is set here; the template keeps the picked path there.
         mainActivity.template.getVideoBgMeta().setLocalUrl(path);
+    }
+
+    // mutes or unmutes the video background, now if one is playing and for every later one
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // the VideoView has already released this player
+            Log.e("BackgroundFragment", "video player released", e);
+            videoPlayer = null;
+        }
     }
 
     @Override
